Measuring an item a second time with different constraints hands back the placeables from the first measurement. The per-index placeable cache ignores the constraints it was filled with. The item we get back then reports the new constraints while its placeables were sized for the old ones. This happens whenever a caller measures the same index again with other bounds, for example a different cross-axis span. It should not give stale sizes.

A cached result should be reused only when the constraints match. Otherwise the item should be measured again. The content should still be subcomposed only once per index.

Right now `measure` reads `itemCache.get(index)` and, on any hit, skips straight to building the `LazyMeasuredItem`. The comment above that lookup admits it: a hit reuses the earlier placeables whatever `itemConstraints` is passed now. The cache is keyed only by index, and nothing records which constraints produced the stored list.

Suppose the same index is measured first with constraints A and then with constraints B. The second call returns the placeables measured under A. It still passes B as the last argument of the `LazyMeasuredItem` constructor. The item therefore claims to have been measured with B while its placeables carry A's sizes. Anything downstream that trusts either value gets a mismatch.

The two caches here play different roles. The scope's `placeablesCache` holds unmeasured measurables, the output of subcomposition, and those do not depend on constraints at all. This object's own `itemCache` holds the measured placeables, and those do depend on constraints. So the fix belongs in the second cache only. The measurables can keep being shared, so a constraints change never triggers a second subcomposition.

I want to record, next to each cached placeable list, the constraints it was measured with. The file already uses `ItemCache` with `get(index)` and `set(index, value)`, so a second `ItemCache` holding a boxed `Long` per index fits the file's style. It needs no new collection type or import. On lookup, the cached list counts as a hit only if the stored value is a `Long` equal to `itemConstraints`. In every other case the lookup reports a miss and the normal path runs, overwriting both the placeables and their constraints for that index.

One alternative is to key the placeable cache by index and constraints together, which would keep every variant ever asked for. That makes the cache grow with each distinct constraint value, and the earlier variants are probably never needed again. Overwriting keeps one entry per index, as today. The other obvious option is to drop the placeable cache and always measure, which throws away the reuse this class exists to provide. A single stored constraint per index keeps the fast path for the common case and fixes the stale one.

While reworking `measure` I also want to split out the two things it does on a miss. The first is fetching or subcomposing the measurables from the scope. The second is measuring that list with the constraints. Once the cache check can fail for a second reason, the miss path is the interesting part, and having those steps as small private helpers keeps the flow readable: check cache, else get measurables, measure, store. The subcomposition code moves as it is. It still reads `placeablesCache`, asks the scope's `itemProvider` for key and content type, calls `itemContentFactory.getContent` and `subcomposeScope.subcompose`, and stores the result. The measuring loop keeps the order of the measurables, as its comment says. The existing comment about the scope-owned second cache travels with it, and I rewrite the comment above the lookup that currently describes the stale reuse.

Take two examples. Index 3 is measured with constraints A and then again with A. Today the second call hits and returns the same list. With the change, the stored constraint is A, equals A, and the second call still hits with no remeasure. Now index 3 is measured with A, then with B. Today the second call returns the A placeables together with B. With the change, the stored A differs from B, so the lookup misses. The measurables come back from `placeablesCache` without subcomposing, each is measured with B, and the new list and B replace the old entry. A third call with B then hits again.

On edge cases: the first measurement of an index has no stored constraint and no placeables, so it misses exactly as today. If placeables were somehow cached without a constraint record, the `instanceof Long` check treats that as a miss, and the index is simply measured again rather than trusting an unknown origin. Equality is on the raw `long`, so two constraint values that are packed identically count as the same. That matches how the value is passed through unchanged everywhere else in the method.

One thing still has to be checked across the program. `MeasurableItem.measure` must accept being called again on the same measurable with different constraints. If it forbids remeasuring within a pass, the remeasure path would surface that instead of silently returning stale sizes. That is arguably the better failure, but it should be confirmed. The main-axis spacing, layout direction, alignment and the rest of the `LazyMeasuredItem` arguments are untouched, and callers see no signature change. The only observable difference is that results now match the constraints passed in.

The class doc at the top describes the cache lookup as "placeables already measured". I will tighten it to say that reuse needs matching constraints and that a mismatch remeasures from the scope's measurables. Otherwise the header keeps describing the old behaviour.

A test should pin down three things. Measuring an index twice with the same constraints subcomposes and measures once. Measuring it with different constraints measures the measurables again but does not subcompose again. After a remeasure, the returned item's placeables reflect the newer constraints, and a further call with those constraints reuses them. A fourth case can check that another index's cache entry is not disturbed by remeasuring its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed settings of one lazy layout measure pass and measures items by index. measure
- * first looks in its own ItemCache for placeables already measured. On a miss it takes the item's
+ * first looks in its own ItemCache for placeables already measured with the same constraints;
+ * placeables measured with other constraints count as a miss. On a miss it takes the item's
  * measurables from the scope's placeablesCache, or subcomposes the item content to get them, then
  * measures each with the given constraints and caches the result. The placeables are then wrapped
  * in a LazyMeasuredItem together with this object's alignment, lanes, spacing and layout settings.
@@ -42,6 +43,10 @@
 
     public final LazyMeasureScope measureProvider;
 
+    // Constraints each itemCache entry was measured with, stored per index as a Long. An entry
+    // whose constraints differ from the ones asked for now is measured again.
+    private final ItemCache placeableConstraints;
+
     public LazyMeasureState(long constraints, boolean isVertical, ItemProvider itemProvider, LazyMeasureScope lazyMeasureScope, int itemCount, int spacing, Alignment alignment, VerticalAlignment arrangement, int crossAxisSize, int lanes, long visualOffset, LazyLayoutState lazyLayoutState) {
         this.isVertical = isVertical;
         this.measureScope = lazyMeasureScope;
@@ -57,6 +62,7 @@
         this.layoutState = lazyLayoutState;
         ItemCache defaultCache = ItemCaches.EMPTY;
         this.itemCache = new ItemCache();
+        this.placeableConstraints = new ItemCache();
         this.itemProvider = itemProvider;
         this.measureProvider = lazyMeasureScope;
         // Only the cross axis is bounded by the incoming constraints.
@@ -66,36 +72,13 @@
     public final LazyMeasuredItem measure(int index, long itemConstraints) {
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.getContentType(index);
-        // A hit here reuses the earlier placeables whatever itemConstraints is passed now.
-        // Measuring the same index again therefore returns placeables sized with the first
-        // constraints.
-        List fragments = (List) itemCache.get(index);
+        // A hit is reused only when it was measured with the same itemConstraints. Otherwise the
+        // measurables are measured again and the cached entry for this index is replaced.
+        List fragments = cachedPlaceables(index, itemConstraints);
         if (fragments == null) {
-            int position = 0;
-            LazyMeasureScope scope = this.measureProvider;
-            ItemProvider scopeProvider = scope.itemProvider;
-            ItemCache placeablesCache = scope.placeablesCache;
-            // Second cache, owned by the scope, holds unmeasured measurables so that
-            // subcomposition runs once per index. The key and content type here come from the
-            // scope's provider.
-            List list = (List) placeablesCache.get(index);
-            if (list == null) {
-                Object scopeKey = scopeProvider.getKey(index);
-                Object scopeContentType = scopeProvider.getContentType(index);
-                Function2 content = scope.itemContentFactory.getContent(index, scopeKey, scopeContentType);
-                List measurables = scope.subcomposeScope.subcompose(scopeKey, content);
-                placeablesCache.set(index, measurables);
-                list = measurables;
-            }
-            int size = list.size();
-            // Placeables keep the order of the measurables.
-            ArrayList placeables = new ArrayList(size);
-            while (position < size) {
-                placeables.add(((MeasurableItem) list.get(position)).measure(itemConstraints));
-                position++;
-            }
-            itemCache.set(index, placeables);
-            fragments = placeables;
+            fragments = measurePlaceables(measurables(index), itemConstraints);
+            itemCache.set(index, fragments);
+            placeableConstraints.set(index, Long.valueOf(itemConstraints));
         }
         int mainAxisSpacing;
         // Only the last index gets no trailing spacing. With itemCount 5 and spacing 8, indexes 0
@@ -111,4 +94,46 @@
         VerticalAlignment verticalArrangement = this.arrangement;
         return new LazyMeasuredItem(index, fragments, isVertical, horizontalAlignment, verticalArrangement, layoutDirection, crossAxisSize, this.lanes, mainAxisSpacing, this.constraints, key, contentType, layoutSettings, itemConstraints);
     }
+
+    // Returns the cached placeables of index, or null when there are none or when they were
+    // measured with constraints other than itemConstraints.
+    private List cachedPlaceables(int index, long itemConstraints) {
+        List cached = (List) itemCache.get(index);
+        if (cached == null) {
+            return null;
+        }
+        Object measuredWith = placeableConstraints.get(index);
+        if (!(measuredWith instanceof Long) || ((Long) measuredWith).longValue() != itemConstraints) {
+            return null;
+        }
+        return cached;
+    }
+
+    private List measurables(int index) {
+        LazyMeasureScope scope = this.measureProvider;
+        ItemCache placeablesCache = scope.placeablesCache;
+        // Second cache, owned by the scope, holds unmeasured measurables so that
+        // subcomposition runs once per index, even when the placeables are measured again. The
+        // key and content type here come from the scope's provider.
+        List list = (List) placeablesCache.get(index);
+        if (list == null) {
+            ItemProvider scopeProvider = scope.itemProvider;
+            Object scopeKey = scopeProvider.getKey(index);
+            Object scopeContentType = scopeProvider.getContentType(index);
+            Function2 content = scope.itemContentFactory.getContent(index, scopeKey, scopeContentType);
+            list = scope.subcomposeScope.subcompose(scopeKey, content);
+            placeablesCache.set(index, list);
+        }
+        return list;
+    }
+
+    private static List measurePlaceables(List measurables, long itemConstraints) {
+        int size = measurables.size();
+        // Placeables keep the order of the measurables.
+        ArrayList placeables = new ArrayList(size);
+        for (int position = 0; position < size; position++) {
+            placeables.add(((MeasurableItem) measurables.get(position)).measure(itemConstraints));
+        }
+        return placeables;
+    }
 }
